After a user submits an objection, or when the history is reported as updated, the arcade history screen goes back to all languages and default filters. Someone working through one language's entries has to choose everything again after each objection. If the participated languages cannot be fetched at that moment, the history is not reloaded at all and stays outdated.

Both of these reloads should keep the chosen language, its label and the filters, and should still bring in fresh history when the language list fails. Opening the screen must still start from the defaults.

The cause is that setup does two jobs with one behaviour. It prepares the screen for the first time, and it also serves as the reload after something in the history has changed. processHistoryUpdate calls setup with the current isLayoutRtl, and the success branch of the objection submission does the same. For a first start, default values are right. For a reload of a screen that somebody is already using, they are not.

The loss happens in the Success branch of setup. It constructs a new ArcadeHistoryState.Loaded with languageId set to Int.MAX_VALUE, cardType and contentType set to Undefined, status set to None and dateFilter set to All. languageOrigin is not passed, so it falls back to its default too. Nothing in that branch looks at the state that is being replaced, so every choice the user made is dropped.

Take a user who has languageId 7 selected and a dateFilter other than ArcadeDateFilter.All, and who then submits an objection. Under the present lines the submission succeeds, setup runs, and once the languages arrive the state holds languageId Int.MAX_VALUE and ArcadeDateFilter.All. The refresh that follows works from that state, so the user most likely gets the history of all languages. Under the new lines the same sequence ends with languageId 7, the label that belongs to it and the same dateFilter, and the refresh starts from those.

There is a second gap in the same function. The Error branch is empty. On first start that simply leaves the screen Loading, which the comment on createInitialState records. After a successful objection it is worse: the submission has gone through and the toast is sent, yet a failed language request means that refresh is never called, so the entries on screen predate the objection. The history does not need a new language list, because the Loaded state already holds one.

The simplest alternative is to have processHistoryUpdate call refresh directly and leave the languages alone. That would keep the selection with almost no code. However, it would also stop updating participateLangList, which both reloads do today, and a changed history could plausibly change which languages the user has participated in. I do not want to lose that update as a side effect, so the language request stays part of the reload.

Another option is a separate function that collects getArcadeLanguagesUseCase for reloads only. It would repeat the coroutine, the collection and the three result branches just to differ in how the state is built and what an error does. A keepSelection parameter on setup expresses that difference in one place. I give it the default false, so the call that passes only isRtl for the Setup intent keeps its meaning and opening the screen still begins with the defaults.

For the state itself I keep constructing the default Loaded value exactly as now, and then copy the user's choices onto it when keepSelection is true. The reverse, copying the old state and replacing its language list, would also carry over whatever else the old state holds, such as items and paging fields. Starting from the fresh value means that only the six named fields survive: languageId, languageOrigin, cardType, contentType, status and dateFilter. Everything else is reset as it is today, which is easier to reason about.

languageOrigin has to travel together with languageId. If I kept languageId 7 but let the label return to its default, the list would be filtered by one language while the screen named another, or none. Putting the six assignments in a small helper, withSelectionOf, makes that pairing visible and gives the next filter field an obvious place to be added.

The moment at which the old selection is read matters as well. setup launches a coroutine and returns before the languages arrive, so the user can still change something in between. If processHistoryUpdate passed its own snapshot along, a switch from languageId 7 to languageId 9 during the request would be undone when the response came. I therefore read state.value inside the Success branch, immediately before the new state is set, so the latest choice, languageId 9, is the one that is kept.

In the Error branch, refresh is called only when keepSelection is true. A failed first start therefore behaves as it does now and the screen stays Loading. When a reload fails to get languages, the previous Loaded state is still in place, so its language list, language and filters remain, and refresh resets the pagination and asks for the first page again. The cost is that refresh probably clears the visible items before the page arrives, so if the history request fails too, the user may see an empty list where the outdated one stood. I accept that, since pull-to-refresh should carry the same risk.

The objection branch and processHistoryUpdate contain the same check for Loaded followed by the same setup call. I let the objection branch call processHistoryUpdate, so that the two reloads cannot drift apart again. The toast stays after that call and outside any state check, so it is still sent when the state is not Loaded. The Loaded check inside processHistoryUpdate also remains, which means a reload requested too early is ignored as before.

One case I cannot settle from this code is a kept language that is missing from the newly fetched list. An objection should not remove a language from the ones a user has participated in, so this is probably only theoretical. If it did happen, the history would presumably come back empty for that language, and the user could still pick the entry for all languages, because ALL_LANGUAGE remains first in the list. It still has to be checked whether the backend ever shrinks that list.

Nothing changes for code that creates the view model. Hilt's generated factory passes the five use cases to the constructor, and the constructor stays as it is, as do the intents, the state type and the effects. Three comments do need correcting: the one on createInitialState says that the Error branch does nothing, the one in setup says that the state is rebuilt from scratch, and the one at the objection branch says that the filters are reset. The overview at the top should also mention which reloads keep the selection.

Tests should pin down both modes of setup. With a Loaded state holding languageId 7 and non-default filters, a history update must end with those six fields unchanged and with the newly fetched languages behind ALL_LANGUAGE, and a successful objection must do the same and also send its toast. A further case should change the language while the language request is pending and expect the later choice. For errors, a failing language request during a reload must still lead to a history request, while the same failure on the first Setup must leave the state Loading. Finally, a repeated Setup on a Loaded screen must still return to languageId Int.MAX_VALUE and the default filters.

@@ -3,7 +3,9 @@
  * Setup fetches the participated languages, replaces the Loading state with a Loaded state holding
  * default filters, and then loads the first page of history. Language and filter changes,
  * pull-to-refresh and objection submissions all end by resetting pagination and reloading from the
- * first page, while loadMore appends the next page. Page bookkeeping lives in currentPage and
+ * first page, while loadMore appends the next page. Reloads after an objection or a history update
+ * also fetch the languages again but keep the selected language and filters; only the Setup intent
+ * returns them to their defaults. Page bookkeeping lives in currentPage and
  * loadingPage: they differ only while a page request is in flight, which stops overlapping
  * loadMore calls. Navigation, toasts and the objection dialog are sent as effects instead of being
  * stored in state.
@@ -43,8 +45,9 @@
 ) : MVIViewModel<ArcadeHistoryIntent, ArcadeHistoryState, ArcadeHistoryEffect>() {
 
     /**
-     * Stays Loading until the language list succeeds in setup; a language-list error leaves the
-     * screen in this state, because the Error branch does nothing.
+     * Stays Loading until the language list succeeds in setup; a language-list error on the first
+     * setup leaves the screen in this state, because the Error branch only acts on reloads that
+     * keep the selection of an already Loaded state.
      */
     override fun createInitialState(): ArcadeHistoryState = ArcadeHistoryState.Loading
 
@@ -77,9 +80,15 @@
         }
     }
 
-    private suspend fun setup(isRtl: Boolean) {
+    /**
+     * Fetches the participated languages, builds the Loaded state from them and loads the first
+     * page. With keepSelection false, the language and filters start at their defaults. With
+     * keepSelection true, the choices in the current Loaded state are carried over, and a
+     * language-list error still reloads the history with the languages already held.
+     */
+    private suspend fun setup(isRtl: Boolean, keepSelection: Boolean = false) {
         // The collection runs in its own coroutine, so processIntent returns before the languages
-        // arrive, and each Success emission rebuilds the state from scratch.
+        // arrive, and each Success emission builds a new Loaded state.
         viewModelScope.launch {
             getArcadeLanguagesUseCase(Unit).asResult()
                 .collect { result ->
@@ -87,24 +96,35 @@
                         is ApiResult.Loading -> {
                         }
                         is ApiResult.Success -> {
+                            // Read here and not before the request, so a language or filter chosen
+                            // while the languages were loading is the one that is kept.
+                            val previous = state.value
+                            // Every field not set here takes its default, so re-running setup
+                            // always drops the loaded items. Int.MAX_VALUE as languageId means no
+                            // language filter, matching the ALL_LANGUAGE entry placed first in the
+                            // list.
+                            val fresh = ArcadeHistoryState.Loaded(
+                                languageId = Int.MAX_VALUE,
+                                cardType = ArcadeCardTypeEntity.Undefined,
+                                contentType = ArcadeContentType.Undefined,
+                                status = ArcadeStatus.None,
+                                dateFilter = ArcadeDateFilter.All,
+                                participateLangList = listOf(ALL_LANGUAGE) + result.data.participatedList,
+                                isLayoutRtl = isRtl
+                            )
                             setState {
-                                // Every field not set here takes its default, so re-running setup
-                                // also drops the chosen language, filters and loaded items.
-                                // Int.MAX_VALUE as languageId means no language filter, matching
-                                // the ALL_LANGUAGE entry placed first in the list.
-                                ArcadeHistoryState.Loaded(
-                                    languageId = Int.MAX_VALUE,
-                                    cardType = ArcadeCardTypeEntity.Undefined,
-                                    contentType = ArcadeContentType.Undefined,
-                                    status = ArcadeStatus.None,
-                                    dateFilter = ArcadeDateFilter.All,
-                                    participateLangList = listOf(ALL_LANGUAGE) + result.data.participatedList,
-                                    isLayoutRtl = isRtl
-                                )
+                                if (keepSelection && previous is ArcadeHistoryState.Loaded) {
+                                    fresh.withSelectionOf(previous)
+                                } else {
+                                    fresh
+                                }
                             }
                             refresh()
                         }
                         is ApiResult.Error -> {
+                            // A reload can go on without a new language list, because the current
+                            // state still holds the previous one.
+                            if (keepSelection) refresh()
                         }
                     }
                 }
@@ -181,12 +201,32 @@
         }
     }
 
+    /**
+     * Reloads the languages and the first page after the history has changed, without touching the
+     * language and filters the user has chosen. Does nothing before the state is Loaded.
+     */
     private suspend fun processHistoryUpdate() {
         val loaded = state.value
         if (loaded is ArcadeHistoryState.Loaded) {
-            setup(loaded.isLayoutRtl)
-        }
-    }
+            setup(loaded.isLayoutRtl, keepSelection = true)
+        }
+    }
+
+    /**
+     * Copies only the user's choices from previous; items, pagination and the language list stay
+     * as they are in the receiver. languageOrigin is the label of languageId, so the two must
+     * always be carried over together.
+     */
+    private fun ArcadeHistoryState.Loaded.withSelectionOf(
+        previous: ArcadeHistoryState.Loaded
+    ): ArcadeHistoryState.Loaded = copy(
+        languageId = previous.languageId,
+        languageOrigin = previous.languageOrigin,
+        cardType = previous.cardType,
+        contentType = previous.contentType,
+        status = previous.status,
+        dateFilter = previous.dateFilter
+    )
 
     /**
      * Resets pagination before loading. For example, after a refresh currentPage is 0 and
@@ -323,11 +363,11 @@
             when (val result =
                 submitObjectionUseCase(SubmitObjectionUseCase.Params(cardId, reasonId))) {
                 is Result.Success -> {
-                    val loaded = state.value
-                    // After a successful submission, the whole screen is rebuilt through setup,
-                    // which reloads the languages, resets filters and reloads the first page. The
-                    // toast is sent even if the state is not Loaded.
-                    if (loaded is ArcadeHistoryState.Loaded) setup(loaded.isLayoutRtl)
+                    // A successful submission changes the history, so it is handled like any other
+                    // history update: languages and first page are reloaded, while the selected
+                    // language and filters are kept. The toast is sent even if the state is not
+                    // Loaded.
+                    processHistoryUpdate()
                     setToastEffect { LangSet["objection_submitted"] }
                 }
                 is Result.Failure -> throw result.exception
